The email-change screen always opens on step one, even when the caller already knows that the user cannot reach the current email address. Let a caller open the screen directly on the email-not-available step, with back still leading to step one. Existing callers must see no difference.

Today start() takes only a Context and launches ChangeEmailActivity with an Intent that has no extras. initView therefore has nothing to decide on and always pushes changeEmail1Fragment alone. A screen that already knows the current address is unusable still has to send the user through step one, from which ChangeEmail1Fragment calls emailNotAvailable(). The missing piece is a way for the caller to pass that knowledge along.

I give start() a second parameter, emailNotAvailable, which defaults to false, and carry it as a boolean extra. initView reads the extra after it has pushed step one, and calls the existing emailNotAvailable() when it is true. I could instead put step three in the container as the only entry, but then back would close the screen and the user could not return to step one. Stacking step three on step one gives the same order that the user reaches by hand, so the back handling described in the header comment fits as it is. Reusing emailNotAvailable() also keeps the code that pushes step three under its tag and back-stack name in one place.

With start(mContext), which is how AccountManageActivity opens the screen, the extra is false and the stack holds only "changeEmail1Fragment", as it does now. With start(mContext, true), which does not compile today, the stack becomes "changeEmail1Fragment" followed by "changeEmail3Fragment". The first back press then pops step three, and the next one closes the screen. An Intent built without the extra reads as false, so it also opens on step one.

Both transactions use commit(), which queues them in order, so step one is in place before step three goes on top. If the activity is recreated, initView probably runs again with the same Intent and pushes step three again along with step one; that still has to be checked on a device. A test should pin down the back-stack names for both values of the parameter, and that one back press from the direct entry lands on step one. The header comment says that initView pushes only step one, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step email-change flow by stacking fragments in R.id.container. initView pushes
- * step one, and the hosted fragments then call next() or emailNotAvailable() to push step two or
+ * step one, and step three on top of it if start() was asked for that. The hosted fragments then
+ * call next() or emailNotAvailable() to push step two or
  * step three, each under a back-stack name equal to its tag. The title-bar back button and the
  * system back key both pop one step at a time, first calling reset() on the step being left. Once
  * only step one remains, they close the screen instead.
@@ -25,9 +26,17 @@
     private val changeEmail3Fragment by lazy { ChangeEmail3Fragment.newInstance() }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_EMAIL_NOT_AVAILABLE = "emailNotAvailable"
+
+        /**
+         * Pass emailNotAvailable = true to open on step three, with step one beneath it.
+         */
+        fun start(context: Context, emailNotAvailable: Boolean = false) {
             context.apply {
-                startActivity(Intent(this, ChangeEmailActivity::class.java))
+                startActivity(
+                    Intent(this, ChangeEmailActivity::class.java)
+                        .putExtra(EXTRA_EMAIL_NOT_AVAILABLE, emailNotAvailable)
+                )
             }
         }
     }
@@ -49,6 +58,10 @@
             .add(R.id.container, changeEmail1Fragment)
             .addToBackStack("changeEmail1Fragment")
             .commit()
+        // Step three goes on top of step one, so going back from it still leads to step one.
+        if (intent.getBooleanExtra(EXTRA_EMAIL_NOT_AVAILABLE, false)) {
+            emailNotAvailable()
+        }
     }
 
     fun next() {
